Opening the unit-module menu right after the exercise screen appears can show a useless chooser. The module list arrives asynchronously, and if the menu is tapped before it comes back, or after the request failed, the chooser is built with no list. It then stays that way for the rest of the screen's life. The only way to recover is to leave and come back.

A tap that comes too early should tell the user that the modules are still loading, retry the request if it failed, and open the chooser by itself once the list is there. Repeated taps must not pile up duplicate requests.

Today the module list for the menu is requested once, in refresh, through a KnowledgeModuleListRunner for TextBookUnitId. The result is handled in onEventRunEnd under R.id.txb_unitmodule. A successful response stores its "data" list in mKonwledegModule. A failed one only shows a warning toast. Nothing remembers whether a request is still running, and nothing asks again after a failure.

The menu handler in onOptionsItemSelected does not look at mKonwledegModule at all. It calls dissmissDialog(), builds an ExChooseDialog2 from mKonwledegModule when xDialog is null, and shows it. If the tap comes first, the dialog is constructed with a null list. Because the build only happens when xDialog is null, that empty dialog is probably reused on every later tap, even after the list has arrived. Whether dissmissDialog also clears xDialog still has to be checked in the parent class. The guard suggests it does not.

Here is a concrete example. The screen opens for some unit, and the user taps the menu before the txb_unitmodule response is back. Today mKonwledegModule is null, so ExChooseDialog2(this, null) is built and shown. When the response arrives a moment later, mKonwledegModule becomes the real list, but the next tap still shows the dialog that was built with null. If the response instead fails, the warning toast appears and no later tap ever sends another request. The menu stays empty until the activity is launched again, which this screen itself only does when a module is chosen, and that cannot happen from an empty dialog.

With the new behaviour, the same early tap finds mKonwledegModule null, so it does not build the dialog. It marks that the menu is waiting and asks for the list, unless a request is already outstanding. It also shows a short toast saying the unit modules are being fetched. When the response succeeds, the list is stored as before. Because a menu open is pending and the list is not null, the dialog is built from the real list and shown right away. If the response fails, the existing warning toast appears and the pending mark is cleared. The next tap then sends a fresh request, so the user can retry just by tapping again.

I want two small pieces of state. One is a loading flag, set when the module request is pushed and cleared when txb_unitmodule comes back in any form. The other is a pending flag, set by an early menu tap and cleared when the response is handled, whether it succeeded or not. Clearing the pending flag on every response matters. Otherwise a failed load followed much later by a successful reload would pop the dialog up unasked.

Pushing the request goes into one helper that checks the loading flag first. refresh and the menu handler both call it, so a burst of taps while the first request is in flight sends only that one request. I also pull the existing dialog-opening code into a second helper. The menu path and the response handler then open the dialog the same way: dismiss any open dialog, build ExChooseDialog2 only when xDialog is null, then show it. That keeps the existing behaviour of building the dialog once and reusing it. The difference is that it is now built only once a real list exists.

One alternative is to make the menu item disabled or invisible until the list loads, via onPrepareOptionsMenu and invalidateOptionsMenu. That gives no feedback when the request failed, and it still needs a retry path. Another is to drop the cached xDialog whenever a new list arrives. That would need knowledge of the dialog's showing state and of how dissmissDialog treats the field, and it goes beyond what is needed here. Never building the dialog with a null list solves the stale-dialog case without touching the caching.

A subtle point is that refresh now goes through the loading guard too. If refresh runs a second time while the first module request is still outstanding, it no longer sends a duplicate. The item request in refresh is untouched: it still passes type, TextBookUnitId, an empty item id, "Next" and the module or "0". This relies on onEventRunEnd being called for every finished txb_unitmodule request, success or failure. That is probably how the event framework behaves, since the existing failure branch already depends on it. If some request were dropped without an end event, the flag would stay set and the menu would keep asking the user to wait. That is worth keeping in mind when checking the runner.

A success whose response has no "data" entry stores null in mKonwledegModule, just as today. In that case the dialog is not opened, because the check requires a non-null list. The pending mark is cleared, and the next tap asks again. An empty but present list is treated as loaded and opens the dialog as it would today. I am not changing what an empty list shows.

The response can also arrive while the activity is finishing. The evevnt_run branch finishes and relaunches after a module is picked, and initParams finishes when the unit id is empty. Showing a dialog on a finishing activity risks a window token crash on Android. So the automatic open also requires !isFinishing(). A manual tap cannot happen on a finishing screen, so the menu path does not need that check.

The toast text follows the file's habit of writing Chinese strings as unicode escapes. It says the unit modules are being fetched and asks the user to wait. It goes through CustomToast.showWorningToast, the only toast call the file already uses, so no new helper or import is needed. KnowledgeModuleListRunner, ExChooseDialog2 and CustomToast are all imported already.

Nothing that callers rely on changes. launchBy3 keeps its signature and extras, so the call from the unit module screen still starts the same activity with the same unit id and module. The test flows that step into ExerciseChose2Activity still get the same class. The module-selection branch under evevnt_run is untouched: it still clears TeachingTaskItemIdlist, resets UrlConfig.isornotstart and relaunches. No request parameters change.

A test should pin down several cases. First, tapping the menu before the txb_unitmodule response sends at most one module request in total, including the one from refresh. Second, it shows the loading toast and does not show a dialog yet. Third, a successful response afterwards opens the dialog with the returned list. Fourth, a failed response shows the existing warning, opens nothing, and a later tap sends a new request. Fifth, a successful response that arrives without a prior early tap does not open the dialog. Finally, once the list is loaded, a tap shows the dialog directly as before.

The header comment describes refresh and the menu flow, so it gets a sentence about the early tap. The field comments document the two new flags. The comment in the menu branch moves with the code it describes into the helper. The remark about keeping the earlier list on failure stays true, since the failure branch still only warns and the list is not touched there.

@@ -5,7 +5,8 @@
  * for the menu dialog and requests the starting item. toPrew and toNext then request the
  * neighbouring item relative to TeachingTaskItemId. Choosing a module in ExChooseDialog2 clears
  * the item id history, resets UrlConfig.isornotstart and relaunches this activity for the new
- * module.
+ * module. A menu tap that comes before the module list has loaded requests the list (again after
+ * a failure) and opens the dialog once it arrives.
  */
 package com.garrenex.mrobot2.ui.teach;
 
@@ -42,6 +43,16 @@
 	 * the menu opens.
 	 */
 	private List<Map<String, Object>>	mKonwledegModule;
+	/**
+	 * True while a txb_unitmodule request is outstanding, so refresh and repeated menu taps do not
+	 * queue further requests.
+	 */
+	private boolean			mModuleLoading;
+	/**
+	 * Set when the menu was tapped before the module list arrived; the dialog opens as soon as the
+	 * list is loaded. Cleared whenever a txb_unitmodule response is handled.
+	 */
+	private boolean			mModuleMenuPending;
 	private String intentid;
 	private String markone;
 
@@ -82,7 +93,7 @@
 
 	@Override
 	protected void refresh() {
-		pushEvent(new KnowledgeModuleListRunner(TextBookUnitId));
+		loadModuleList();
 		Log.e("woshiaa", TextBookUnitId+"----------"+KnowledgeModule);
 		// The module falls back to "0" when absent. An empty item id is sent with "Next" here,
 		// whereas toPrew and toNext send the current TeachingTaskItemId.
@@ -101,6 +112,28 @@
 				KnowledgeModule == null ? "0" : KnowledgeModule));
 	}
 
+	/**
+	 * Requests the module list of the current unit unless a request is already outstanding.
+	 */
+	private void loadModuleList() {
+		if (mModuleLoading)
+			return;
+		mModuleLoading = true;
+		pushEvent(new KnowledgeModuleListRunner(TextBookUnitId));
+	}
+
+	/**
+	 * Opens the module dialog with the loaded list.
+	 */
+	private void showModuleDialog() {
+		// Any open dialog is dismissed first. ExChooseDialog2 is built only when xDialog is
+		// null, using the module list loaded at that moment.
+		dissmissDialog();
+		if (xDialog == null)
+			xDialog = new ExChooseDialog2(this, mKonwledegModule);
+		xDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -114,12 +147,15 @@
 		switch (item.getItemId()) {
 		case R.id.main_menu:
 			Log.e("qqqqq","33333");
-			// Any open dialog is dismissed first. ExChooseDialog2 is built only when xDialog is
-			// null, using the module list loaded at that moment.
-			dissmissDialog();
-			if (xDialog == null)
-				xDialog = new ExChooseDialog2(this, mKonwledegModule); 
-			xDialog.show();
+			// Before the module list has arrived there is nothing to choose from, so the list is
+			// requested (again, if an earlier request failed) and the dialog opens once it loads.
+			if (mKonwledegModule == null) {
+				mModuleMenuPending = true;
+				loadModuleList();
+				CustomToast.showWorningToast(this, "\u6b63\u5728\u83b7\u53d6\u5355\u5143\u6a21\u5757\uff0c\u8bf7\u7a0d\u5019");
+				break;
+			}
+			showModuleDialog();
 			break;
 		}
 		return true;
@@ -147,14 +183,20 @@
 			}
 			break;
 		case R.id.txb_unitmodule:
+			mModuleLoading = false;
 			if (event.isSuccess()) {
 				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
 				List<Map<String, Object>> mestlist = (List<Map<String, Object>>) map.get("data");
 				// On failure only a warning is shown, and any earlier list is kept.
 				mKonwledegModule = mestlist;
+				// A menu tap that came before the list opens the dialog now, unless the screen is
+				// already closing.
+				if (mModuleMenuPending && mKonwledegModule != null && !isFinishing())
+					showModuleDialog();
 			} else {
 				CustomToast.showWorningToast(this, event.getMessage("\u672a\u83b7\u53d6\u5230\u5355\u5143\u6a21\u5757"));
 			}
+			mModuleMenuPending = false;
 			break;
 		}
 	}
